The album grid on the artist's albums screen always has two columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape or on a tablet each album stretches to half of a wide screen, so only a few fit and the covers are far too large. The grid should show more columns when there is room for them, and adjust if the window changes width while the screen is open. Narrow windows must keep the two columns they have today. Nothing else about the screen should change.

The layout of this screen is decided in one place. createLayoutManager returns a new StaggeredGridLayoutManager with a span count of 2 and vertical orientation, and nothing about the device or window enters into that number. A staggered grid divides its width evenly between its spans, so a fixed count means the cell width grows in step with the window. That is the whole cause: the constant suits a portrait phone and nothing wider.

In numbers, a 360dp window gives two cells of roughly 180dp each, ignoring margins, which is a comfortable size for an album. Turn the same phone and a window of 640dp gives two cells of about 320dp. A 1280dp tablet window gives cells of about 640dp. If the cover scales with its cell, as it probably does, a single row can then fill most of the height of a landscape screen, and browsing a long discography becomes a lot of scrolling.

I want the count to come from the width, so I take the portrait phone as the reference and treat 180dp as the narrowest a column may be when adding another one. The count is the window width in dp divided by 180, rounded down, and never less than two. For 360dp that is 2, the same as now. For 640dp it is 3, for 800dp it is 4 and for 1280dp it is 7, with cells of about 182dp. A 320dp window divides to 1, and the lower bound lifts it back to 2, so small phones keep their present grid.

An integer resource with qualifiers for landscape and wide screens would be the other natural route. It would spread the rule over several resource files and jump at a few chosen breakpoints, whereas the division follows any width, including a split-screen window. Testing only the orientation would be weaker still, since a tablet in portrait is already wide enough for more than two columns. I also leave out an upper limit, because the minimum column width already keeps the cells from becoming too small.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation. I can't assume that: a music player's main activity may well handle configuration changes itself, and then the fragment keeps its views and the old count would stay. So the fragment should also respond to onConfigurationChanged by recomputing the count from the configuration it is handed. For that it has to hold on to the layout manager it created, and setSpanCount does the rest, asking for a new layout and doing nothing when the number is unchanged.

One ordering detail matters there. A configuration change can reach the fragment before the list has been built, at which point there is no layout manager to adjust. The handler has to tolerate that, and it loses nothing by skipping, because the later call to createLayoutManager reads the current configuration anyway. If the view is torn down and built again, the field is simply replaced by the newer manager, so the handler always addresses the latest one.

An undefined screenWidthDp is zero, which the same lower bound turns into two columns, so no separate case is needed. The class comment also has to move with the behaviour, since it promises a two-column grid, and so does the remark in createLayoutManager about albums appearing in pairs. ArtistDetailFragment opens this screen with a no-argument constructor and a bundle, and neither of those is affected.

The one thing I would still check is the shared paging code. If its scroll handling asks a staggered layout manager for the last visible positions using an array sized for exactly two spans, a third column would make that call fail. It probably sizes the array from the manager or triggers on binding, but it deserves a look on a wide window, as does the way any loading row sits across more than two columns.

A test should pin the boundary where the third column appears: 539dp still gives 2 and 540dp gives 3. Alongside it I would cover 320dp and an undefined width, both giving 2, and a change from 360dp to 640dp on a live fragment, after which the same layout manager should report a span count of 3, then 2 again when the width goes back.

@@ -1,11 +1,13 @@
 /*
- * Shows one artist's albums as a paged two-column grid, fetched from "artist/detail" with type
- * "album". initViews reads the Artist from the arguments before the base list fragment builds its
- * views, so createAdapter can put the artist id into the request parameters. This fragment is also
- * the adapter's page listener, which lets the base class react to each loaded page.
+ * Shows one artist's albums as a paged grid, fetched from "artist/detail" with type "album". The
+ * number of columns follows the window width and is never below two. initViews reads the Artist
+ * from the arguments before the base list fragment builds its views, so createAdapter can put the
+ * artist id into the request parameters. This fragment is also the adapter's page listener, which
+ * lets the base class react to each loaded page.
  */
 package vn.com.mimenix.nhac.vn.artist;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -24,7 +26,13 @@
 import vn.com.mimenix.projectbase.network.StringPair;
 
 public class ArtistAlbumFragment extends LoadingListFragment {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond MIN_COLUMNS, a column is only added while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     Artist artist;
+    private StaggeredGridLayoutManager albumLayoutManager;
 
     @Override
     protected void initViews() {
@@ -35,6 +43,16 @@
             ((MainActivity) getContext()).onBackPressed();
         }
         super.initViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until the list has been built there is nothing to adjust, and createLayoutManager will
+        // then read the current width itself.
+        if (albumLayoutManager != null) {
+            albumLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -67,8 +85,19 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns stacked vertically, so albums appear side by side in pairs.
-        return new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        // The grid scrolls vertically, with as many albums side by side as the window has room for.
+        // The manager is kept so that the column count can follow later changes of the width.
+        albumLayoutManager = new StaggeredGridLayoutManager(
+                getColumnCount(getResources().getConfiguration()), LinearLayoutManager.VERTICAL);
+        return albumLayoutManager;
+    }
+
+    /**
+     * Returns how many album columns fit the window width of the given configuration. An undefined
+     * width is zero and therefore gives MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
